The top page entry turns the air date and times into start and end milliseconds, but callers get nothing else from them. Each screen has to work out for itself whether the program is upcoming, on air or finished, and how far along it is. Worse, when parsing stops early the start and end quietly stay 0, which looks like a real instant in 1970. The entry should answer the on-air questions itself for a given moment: state, duration, time until start, elapsed and remaining time, and progress. It should also report plainly when no usable schedule exists.

The constructor reads the program fields from the JSON object inside one try block. Near the end of that block it builds the start from onair_date plus onair_start_time and the end from onair_end_date plus onair_end_time. The end is pushed to second 59, millisecond 999, so an end minute of 21:54 becomes 21:54:59.999. Both values go through setStartMilli and setEndMilli. If a JSONException is thrown anywhere before those calls, the catch logs it and construction ends. The comment there says fields not yet set keep null or 0.

That leaves callers with two raw longs and no way to tell whether they mean anything. A startMilli of 0 could be a real value or the untouched default. The two are indistinguishable. There is a second case as well. If onair_end_date is empty, or the data is simply wrong, the end can land before the start. Nothing flags it, and a caller comparing the current time against the pair would never see the program as on air.

The class also has a clear job that it stops short of. It describes one broadcast slot, and the top page will almost certainly want to know where "now" sits in that slot. It needs that for a live badge, a countdown, or a progress bar. Those comparisons are easy to get subtly wrong. The end is inclusive at the last millisecond, so the end minute counts as on air, and a program past midnight relies on onair_end_date. The class that sets that convention is the right place to encode the comparisons once.

My plan has two parts. First, the object records whether each of the two instants was actually set, so it can say whether it has a usable schedule. Second, it offers a small set of queries that all take the current moment as a long in milliseconds, the same unit startMilli and endMilli use. Passing the moment in, instead of reading the clock inside, keeps every answer reproducible and testable. A caller on the top page just passes System.currentTimeMillis().

For the state I follow the existing pattern of NOT_SYNC and SYNC, which are public int constants next to each other. There are four states: unknown, before, on air and after. Unknown is -1, so the other three can start at 0 the way the sync flag does. An enum would also work, but it would break the file's style for no gain. Ints are what callers already compare against here.

To know whether a value was set, I add two boolean fields, flipped inside setStartMilli and setEndMilli. I considered a single flag set at the end of the constructor's try block. But the setters are public, and a caller that fills the times in later should get the same answers. Putting the flags in the setters covers both paths with one mechanism. The constructor already goes through the setters, so it needs no further change. The schedule counts as usable only when both flags are true and endMilli is not below startMilli.

The comparisons themselves follow from how the end is built. Before means nowMilli < startMilli. After means nowMilli > endMilli. Everything from startMilli through endMilli inclusive is on air. Because the end is the last millisecond of its minute, 21:54:59.999 is still on air and 21:55:00.000 is after. With an unusable schedule every query returns the unknown state or 0, and never a guess.

Duration follows the same inclusive rule. From 21:00:00.000 to 21:54:59.999 is 55 minutes, which is endMilli − startMilli + 1, or 3,300,000 ms. The +1 matters: without it, elapsed plus remaining would come up one millisecond short of the duration while on air.

Elapsed time is 0 before the start and nowMilli − startMilli while on air. After the end it is the full duration. Remaining time is the full duration before the start, endMilli − nowMilli + 1 while on air, and 0 after. While on air, the two add up to endMilli − startMilli + 1, the duration, at every instant. Time until start is startMilli − nowMilli before the start and 0 in every other state. Progress is elapsed divided by duration as a float. It is 0 with no schedule or before the start, stays below 1 while on air, and reaches exactly 1 after the end. Guarding against a zero duration is cheap, although a usable schedule always gives at least 1.

Take a concrete case under today's code: air date and end date on the same day, start time 21:00, end time 21:54. startMilli is 21:00:00.000 and endMilli is 21:54:59.999 on that day. Both getters return those values, and that is all the object can tell a caller. After the change, at 21:30:00.000 the state is on air, elapsed is 1,800,000 ms, remaining is 1,500,000 ms and progress is about 0.545. At 20:59:00.000 the state is before, time until start is 60,000 ms, elapsed is 0 and remaining is the full 3,300,000.

Now a second case where the JSONException fires before the time lines run. Today both getters return 0, which reads as 1970-01-01 and makes every comparison with the current time say the program is over. After the change the getters still return 0, so nothing existing shifts. But hasSchedule is false, the state is unknown, and every duration query returns 0. A caller can then hide the badge instead of showing "finished".

Existing behaviour stays as it is. The getters and setters keep their names and signatures and return the same values. The parsing and the catch are untouched. The only new side effect in the setters is the flag assignment. Two comments need adjusting: the class header should mention the new queries and the unknown state, and the catch comment should note that the state reads as unknown when the times were never reached. I am not touching SSUtil.toCalendar. If it can return null or throw something other than JSONException, that is a separate matter, and it probably still has to be checked.

A test should pin the boundaries exactly: one millisecond before startMilli, startMilli itself, endMilli itself, and one millisecond after it. It should check that elapsed plus remaining equals the duration at several on-air instants, and that progress is 0 before and exactly 1 after. It should also cover a JSON object whose end date and time fall before the start, which should give the unknown state. Finally, it should cover an object where only setStartMilli has been called on a fresh instance. That case is only reachable through the setters, but it still has to report unknown.

@@ -4,6 +4,12 @@
  * start or end time, parsing the result, and pushing the end to the last millisecond of its
  * minute. The parsing runs inside a single try, and a JSONException logs the error and skips every
  * later step.
+ *
+ * For a given moment in milliseconds the entry reports whether the program is before, on or after
+ * its broadcast, together with its duration, the time until it starts, the elapsed and remaining
+ * time and its progress. The end counts as on air up to and including its last millisecond. When the
+ * start or end was never set, or the end lies before the start, the state is unknown and every
+ * duration query gives 0.
  */
 package com.pelnono.entity;
 
@@ -23,6 +29,15 @@
 	 */
 	public static final int NOT_SYNC = 0;
 	public static final int SYNC = 1;
+
+	/**
+	 * Broadcast state relative to a given moment, as returned by getOnairState.
+	 * ONAIR_STATE_UNKNOWN means the start or end was never set, or the end lies before the start.
+	 */
+	public static final int ONAIR_STATE_UNKNOWN = -1;
+	public static final int ONAIR_STATE_BEFORE = 0;
+	public static final int ONAIR_STATE_ON = 1;
+	public static final int ONAIR_STATE_AFTER = 2;
 
 	public GetTopPageActionResult(final JSONObject json) {
 
@@ -68,7 +83,8 @@
 			setEndMilli(endCalendar.getTimeInMillis());
 
 		} catch (JSONException e) {
-			// Logging ends construction early: fields not yet set keep null or 0.
+			// Logging ends construction early: fields not yet set keep null or 0, and when the
+			// start or end was not reached the broadcast state reads as unknown.
 			LogUtil.e("error", e);
 		}
 
@@ -109,6 +125,10 @@
 	private long startMilli;
 	/** 地上波放送終了時刻ミリ秒表現 */
 	private long endMilli;
+	/** startMilliがセットされたかどうか */
+	private boolean startMilliSet;
+	/** endMilliがセットされたかどうか */
+	private boolean endMilliSet;
 
 	private String banner_up_img_url;
 	private String banner_up_link;
@@ -194,6 +214,7 @@
 
 	public void setStartMilli(long startMilli) {
 		this.startMilli = startMilli;
+		this.startMilliSet = true;
 	}
 
 	public long getEndMilli() {
@@ -202,6 +223,95 @@
 
 	public void setEndMilli(long endMilli) {
 		this.endMilli = endMilli;
+		this.endMilliSet = true;
+	}
+
+	/**
+	 * True when both start and end have been set and the end is not before the start.
+	 */
+	public boolean hasSchedule() {
+		return this.startMilliSet && this.endMilliSet && this.endMilli >= this.startMilli;
+	}
+
+	/**
+	 * 指定時刻における放送状態を返す。
+	 * The end is inclusive: a moment equal to endMilli is still on air.
+	 */
+	public int getOnairState(final long nowMilli) {
+		if (!hasSchedule()) {
+			return ONAIR_STATE_UNKNOWN;
+		}
+		if (nowMilli < this.startMilli) {
+			return ONAIR_STATE_BEFORE;
+		}
+		if (nowMilli > this.endMilli) {
+			return ONAIR_STATE_AFTER;
+		}
+		return ONAIR_STATE_ON;
+	}
+
+	public boolean isOnair(final long nowMilli) {
+		return (getOnairState(nowMilli) == ONAIR_STATE_ON);
+	}
+
+	/**
+	 * 放送時間（ミリ秒）。Counts both the first and the last millisecond; 0 without a schedule.
+	 */
+	public long getDurationMilli() {
+		if (!hasSchedule()) {
+			return 0L;
+		}
+		return this.endMilli - this.startMilli + 1L;
+	}
+
+	/**
+	 * 放送開始までの時間（ミリ秒）。0 unless the moment lies before the start.
+	 */
+	public long getMilliUntilStart(final long nowMilli) {
+		if (getOnairState(nowMilli) != ONAIR_STATE_BEFORE) {
+			return 0L;
+		}
+		return this.startMilli - nowMilli;
+	}
+
+	/**
+	 * 経過時間（ミリ秒）。0 before the start or without a schedule, the full duration after the end.
+	 */
+	public long getElapsedMilli(final long nowMilli) {
+		switch (getOnairState(nowMilli)) {
+		case ONAIR_STATE_ON:
+			return nowMilli - this.startMilli;
+		case ONAIR_STATE_AFTER:
+			return getDurationMilli();
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * 残り時間（ミリ秒）。The full duration before the start, 0 after the end or without a schedule.
+	 * While on air, elapsed plus remaining equals the duration.
+	 */
+	public long getRemainingMilli(final long nowMilli) {
+		switch (getOnairState(nowMilli)) {
+		case ONAIR_STATE_BEFORE:
+			return getDurationMilli();
+		case ONAIR_STATE_ON:
+			return this.endMilli - nowMilli + 1L;
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * 進捗率。0 before the start or without a schedule, below 1 while on air, 1 after the end.
+	 */
+	public float getProgress(final long nowMilli) {
+		final long duration = getDurationMilli();
+		if (duration <= 0L) {
+			return 0f;
+		}
+		return (float) getElapsedMilli(nowMilli) / duration;
 	}
 
 }
